The discovery menu cache breaks on imperfect server data. If one entry inside a section group is null, saving throws partway through. By then the child's old rows have already been deleted, so the menu ends up empty. Entries with neither a name nor a link still become blank rows. A success body that parses to nothing makes the result report crash instead of reaching listeners. Unusable entries should be dropped without costing a section number, the old cache should survive a bad save, and an unreadable or empty body should come back as a -1 result.

Today `saveDiscovery` works in a fixed order. It checks for a response, a zero `err_code`, data and a non-null sections list. Then it creates the `DiscoveryTable`, calls `deleteDiscoveries(childId)`, and flattens the nested groups into `DiscoveryInfo` rows. Inside a group it calls `sectionItem.getType()`, `getName()`, `getIcon()` and `getUrl()` on every element with no check at all. A JSON array such as `[{...}, null]` inside a group deserialises to a list holding a null. That null throws a NullPointerException on the first getter.

Because the delete already ran, that exception leaves the child with no cached menu. The old rows are gone, and `insertDiscoveries` is never reached. A single malformed element therefore wipes a cache that was fine a moment earlier. That is worse than keeping the stale data.

The second weak spot is an entry that is present but empty. An object with no name and no url still turns into a row. The menu then has a blank item that cannot be labelled or opened. I treat "neither a name nor a url" as the test for an unusable entry. An item with only a url may still be a plain link. An item with only a name may be a native entry picked by `type`. Either one gives the user something, so I keep both. I do not look at `type` or `icon`, because I cannot tell from here which values are valid.

Section numbering has to follow the dropped entries. The comment says numbers start at 1 and advance only after a non-empty group, so empty groups leave no gap. If I only skipped bad items, a group made up entirely of bad items would still bump `section`. That would leave exactly the gap the comment promises cannot happen. So the counter should advance only when the group actually produced at least one row. A group reduced to nothing then behaves like an empty group.

Example: groups `[A, null, B]`, `[null]`, `[C]`. Today A is built, then the null throws. The delete has already happened, so the child has zero rows. After the change, A and B get section 1, the second group adds nothing and keeps the counter at 2, and C gets section 2. The stored result is the same as if the server had sent `[A, B]`, `[]`, `[C]`.

I also want the delete to run only once the new list is ready. I build `discoveryInfos` first and then do the delete and the insert together. With the null check in place nothing in the loop should throw any more. Even so, this order guarantees that an exception while building never destroys the old cache. That is the property this handler exists to protect.

The existing rules stay as they are. A null sections list still returns before any delete. An empty sections list still deletes and then inserts an empty list. A list whose entries are all dropped does the same, because the server did report success for that content. I add this case to the comment so it is not read as an accident.

`reportResult` calls `response.getErr_code()` directly. `onSuccessCallback` passes along whatever `parseResponse` produced. An empty body probably parses to null in fastjson, and a literal `null` body certainly does. In either case the report throws, and nothing is sent under 1071 for this child. I send -1 when the response is null. That is already the code `handleFailure` uses for a failure that has a body. The child id stays as the payload, and a real `err_code` is still passed through unchanged. Listeners therefore see a code they already handle.

`parseDiscovery` has its own gap. It hands any text straight to `JSON.parseObject`. An HTML error page, or a truncated body, throws a fastjson `JSONException` out of `parseResponse`. The base handler probably turns that into some failure, but I cannot rely on how. The simplest rule that fits this file is that a blank or unreadable body parses to null.

With that rule, the null flows through paths that are already correct. On the success side, `saveDiscovery` does nothing with a null response, which keeps the cache, and `reportResult` now reports -1. On the failure side with a body, `handleFailure` already reports -1 without a toast. I catch only `JSONException`, which needs one new import. A broader catch could hide real programming errors.

Other approaches are possible but worse. I could wrap the whole save in a try/catch, but that would still run the delete first and would just turn the crash into silent data loss. I could filter nulls out of each group before the loop. That would not handle entries with no name and no url, and it would split the section rule across two places. A small private check `isUsableSection` keeps the rule in one spot, next to the loop that depends on it.

Nothing outside the file changes. The constructor signature is unchanged, so `new DiscoveryHandler(this, schoolId)` in the teacher communication service keeps working. The stored columns and the 1071 and 1008 codes stay the same. I also update the class comment so it mentions the dropped entries and the -1 report. A test should check several things. First, `[A, null, B], [null], [C]` stores A and B under section 1 and C under section 2. Second, a group whose only entry lacks both name and url uses no section number. Third, an entry with only a url is kept. Fourth, a null response in `reportResult` sends -1 with the child id, and a real `err_code` passes through. Fifth, `parseDiscovery` returns null for an empty string, for whitespace and for an HTML snippet, and still parses a valid body.

@@ -3,7 +3,8 @@
  * nested section groups into DiscoveryInfo rows and written to DiscoveryTable, then the result
  * code is reported under 1071. saveDiscovery replaces all stored rows for childId with the new
  * list. reportResult sends the child id back as the payload, and handleFailure shows a toast only
- * when no body arrived.
+ * when no body arrived. Null entries and entries with neither a name nor a url are dropped, an
+ * empty or unreadable body parses to null, and a null response is reported as -1.
  */
 package com.mirotec.client.network.handler;
 
@@ -17,6 +18,7 @@
 import com.mirotec.client.network.CommunicationService;
 import com.mirotec.client.ui.util.ToastHelper;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.quanenix.loopj.android.http.BaseJsonHttpResponseHandler;
 
 import java.util.ArrayList;
@@ -66,27 +68,32 @@
     // A null response or null data stores nothing and does not touch the existing rows.
     if (response != null && response.getErr_code() == 0 && response.getData() != null) {
       List<List<DiscoverySection>> discoverySections = response.getData().getSections();
-      // A missing sections list returns before the delete, keeping the old cache. An empty list
-      // still deletes, then calls insertDiscoveries with an empty list.
+      // A missing sections list returns before the delete, keeping the old cache. An empty list,
+      // or one whose entries are all dropped, still deletes, then calls insertDiscoveries with an
+      // empty list.
       if (discoverySections == null) {
         return;
       }
-      DiscoveryTable discoveryTable = new DiscoveryTable(service);
-      discoveryTable.deleteDiscoveries(childId);
 
+      // The new rows are built before the old ones are deleted, so a failure while building never
+      // leaves the child without a cached menu.
       List<DiscoveryInfo> discoveryInfos = new ArrayList<DiscoveryInfo>();
-      // Section numbers start at 1 and advance only after a non-empty group, so null or empty
-      // groups leave no gap. For example, groups [A,B], [], [C] give A and B section 1 and C
-      // section 2.
+      // Section numbers start at 1 and advance only after a group that produced a row, so null,
+      // empty or wholly unusable groups leave no gap. For example, groups [A,B], [null], [C] give
+      // A and B section 1 and C section 2.
       int section = 1;
       for (int i = 0; i < discoverySections.size(); i ++) {
         List<DiscoverySection> sections = discoverySections.get(i);
         if (sections == null || sections.isEmpty()) {
           continue;
         }
-        // Every entry in a group shares the group's section number and keeps the server's order
-        // within it.
+        // Every usable entry in a group shares the group's section number and keeps the server's
+        // order within it. Null entries and entries with neither a name nor a url are dropped.
+        boolean added = false;
         for (DiscoverySection sectionItem : sections) {
+          if (!isUsableSection(sectionItem)) {
+            continue;
+          }
           DiscoveryInfo discoveryInfo = new DiscoveryInfo();
           discoveryInfo.setChildId(childId);
           discoveryInfo.setType(sectionItem.getType());
@@ -95,16 +102,32 @@
           discoveryInfo.setUrl(sectionItem.getUrl());
           discoveryInfo.setSection(section);
           discoveryInfos.add(discoveryInfo);
+          added = true;
         }
-        section ++;
+        if (added) {
+          section ++;
+        }
       }
+      DiscoveryTable discoveryTable = new DiscoveryTable(service);
+      discoveryTable.deleteDiscoveries(childId);
       discoveryTable.insertDiscoveries(discoveryInfos);
     }
   }
 
+  // An entry is kept if it is present and has a name or a url; one with neither cannot be shown
+  // or opened.
+  private boolean isUsableSection(DiscoverySection sectionItem) {
+    if (sectionItem == null) {
+      return false;
+    }
+    return !TextUtils.isEmpty(sectionItem.getName()) || !TextUtils.isEmpty(sectionItem.getUrl());
+  }
+
   public void reportResult(int statusCode, Header[] headers, String responseBody, GetDiscoveryResponseData response) {
 	  // The child id, not the response data, is the payload, and it is sent whatever err_code is.
-	  service.handleObjectResult(1071, response.getErr_code(), childId);
+	  // A body that parsed to nothing is reported as -1, the same code as a failure with a body.
+	  int errCode = response != null ? response.getErr_code() : -1;
+	  service.handleObjectResult(1071, errCode, childId);
   }
 
   public void handleFailure(int statusCode, Header[] headers, Throwable throwable, String responseBody, GetDiscoveryResponseData response) {
@@ -124,6 +147,15 @@
   }
 
   protected GetDiscoveryResponseData parseDiscovery(String responseData, boolean isMsgResponse) {
-    return JSON.parseObject(responseData, GetDiscoveryResponseData.class);
+    // An empty or unreadable body, such as an error page, parses to null instead of throwing, so
+    // the handlers above treat it as a missing response.
+    if (TextUtils.isEmpty(responseData) || TextUtils.isEmpty(responseData.trim())) {
+      return null;
+    }
+    try {
+      return JSON.parseObject(responseData, GetDiscoveryResponseData.class);
+    } catch (JSONException e) {
+      return null;
+    }
   }
 }
